A grid can be filled node by node, but a caller has no way to ask whether a given node has received coordinates, or whether the whole grid is filled, before using it. Nodes that were never set stay null, and reading them fails later. Callers need both checks.

When the grid grows, `resize` pads `points` with `null` up to `newSizeI * newSizeJ` entries. The real coordinates only appear once `setCoord` is called for each node. Nothing tracks which nodes have been set. `getCoord` hands back whatever sits in the slot, which can be `null`. `toString` reads `point[0]` for every node, so a single missing node makes it throw. A caller that builds the grid in loops after `resize(sizeI + 1, sizeJ + 1)` can easily leave a row or column out. It cannot find out until something dereferences the hole.

I want two queries. One is per node and reports whether `(i, j)` lies inside the current grid and has a non-null coordinate. The other is for the whole grid and reports whether every node in `0..getSizeI()-1` by `0..numJ-1` is set. I could have `getCoord` throw on a missing node instead. That would change what existing callers get back, so I leave it alone and keep the new checks purely additive.

The per-node check returns false rather than throwing when `i` or `j` is negative or past the grid. It also guards the computed slot against `points.size()`, because the list may be shorter than the grid layout implies. The whole-grid check loops the same way `toString` does and reuses the per-node check, so both agree on what "set" means. An empty grid, where sizeI or numJ is 0, counts as complete. That is consistent with `toString` having nothing to format. `reset`, `resize` and `setCoord` need no change.

Take a fresh grid after `resize(2, 3)`. `points` probably holds six nulls. If `setCoord` is called for five nodes, the node check for the sixth is false and the grid check is false. Today, `toString` on that grid throws a NullPointerException. After the sixth `setCoord`, both checks are true. A test should pin down out-of-range indices such as `(-1, 0)` and `(2, 0)` returning false, plus the empty-grid case.

@@ -9,6 +9,14 @@
     @Override
     public double[] getCoord(long i, long j) {
         return points.get((int) indexMap.mix(i,j));
+    }
+    
+    public boolean isCoordSet(long i, long j) {
+        if (i < 0 || i >= indexMap.getValue() || j < 0 || j >= numJ) {
+            return false;
+        }
+        int slot = (int) indexMap.mix(i,j);
+        return slot >= 0 && slot < points.size() && points.get(slot) != null;
     }
     
     @Override
@@ -60,6 +68,17 @@
         points.set(slot,p);
     }
     
+    public boolean isComplete() {
+        for (long i=0; i<indexMap.getValue(); i++) {
+            for (long j=0; j<numJ; j++) {
+                if (!isCoordSet(i,j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
